When a rewarded ad fails to load, the pool asks for a replacement at once and without limit. With no network or no ad inventory, this becomes an endless stream of back-to-back requests. Retries should slow down after repeated failures and return to normal after a successful load.

Right now `onRewardedAdFailedToLoad` logs the error and calls `createAd()` straight away. Every failed ad is replaced by a fresh request with no pause and no memory of earlier failures. A failure that keeps happening, such as no connectivity or no fill for the ad unit, feeds back into itself. Each failure fires another request, which fails and fires another. That drains battery and data and floods the ad service, while the pool still never fills. The comment above the call presents this immediate replacement as intended, but it only works when failures are rare.

I want to keep the idea that a failed ad is replaced, so the pool can still reach its target size, and only delay the replacement. I'll count consecutive failed loads in the outer class. The delay grows from one second, doubling with each failure, and is capped at a minute. Scheduling uses a `Handler` on the main looper, so the retried `createAd()` runs on the UI thread, where the ads SDK expects load calls. A successful `onRewardedAdLoaded` resets the counter, so a recovered network gets normal behaviour back at once. I prefer this to a hard limit on retries. A limit would leave the pool empty for good after a long outage, and `show()` would then throw on `removeFirst`.

The counter is shared by all loads in the pool. With a count above one, concurrent failures push the delay up a bit faster, which is fine for backing off. The shift is clamped to 6 before the cap is applied, so the value never overflows. Replacements requested from `show()` stay immediate, because they are not failures. A test should check three things: the first failure schedules a retry after 1000 ms, the seventh and later ones wait 60000 ms, and a success resets the next delay to 1000 ms.

For example, with the ad unit failing repeatedly, the current code issues a new request the moment each failure arrives, forever. With the new lines, the retries come after 1000, 2000, 4000 ms and so on. From the seventh failure on, where 1000 << 6 is 64000, they settle at 60000 ms apart.

@@ -1,5 +1,7 @@
 package com.renririx.biathlonmania;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,16 +39,29 @@
             Log.e("ADMOB", "Rewarded ad failed to load with exit code "+e.getMessage());
             Log.d("ADMOB", "Trying to load another ad instead of the failed one");
             // A failed ad is never pooled; a fresh request replaces it so the pool can still reach
-            // its target size.
-            createAd();
+            // its target size. Consecutive failures back off so a lasting outage is not hammered.
+            failedLoads++;
+            long delay = Math.min(1000L << Math.min(failedLoads - 1, 6), MAX_RETRY_DELAY_MS);
+            Log.d("ADMOB", "Next rewarded ad request in "+delay+" ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createAd();
+                }
+            }, delay);
         }
 
         @Override
         public void onRewardedAdLoaded() {
+            failedLoads = 0;
             ads.addLast(ad);
             Log.d("ADMOB", "Rewarded ad loaded successfully, there are "+ads.size()+" pre-loaded ads");
         }
     }
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
 
     private final LinkedList<RewardedAd> ads;
     String adUnitId;
